When line and polygon symbols are converted, the line type, cap type and join type names must match the expected names exactly, down to letter case and stray spaces. The polygon fill type is already matched without regard to case. A symbol configured with, say, a capitalised or space-padded dash style quietly renders as a solid line with butt caps and round joins, and nothing reports it. Line, cap and join names should be recognised whatever their letter case, and surrounding whitespace should be ignored for these names and for the fill type. The rendered result for exactly matching names must not change.

Both `convertSimpleLineSymbol` and `convertSimplePolygonSymbol` turn a handful of string properties into integer styles. They do it with chains of comparisons against entries of the `strings` table. The line type (boundary type for polygons) picks between `LineStyle.SOLID_LINE`, `DOT_LINE`, `DASH_LINE`, `DASH_DOT_LINE` and `DASH_DOT_DOT_LINE`. The cap type picks `CAP_BUTT`, `CAP_ROUND` or `CAP_SQUARE`, and the join type picks `JOIN_ROUND` or `JOIN_MITER`. Every one of those comparisons uses `equals`. A little further down in the polygon converter, the fill type chain uses `equalsIgnoreCase` for the same kind of name-to-constant lookup.

That inconsistency is the gap. The same symbol definition can carry a fill type in any case and have it honoured, while its boundary type in a different case is silently ignored. An unmatched name is not reported. It just falls through to the defaults. A line whose type differs from the expected name only in capitalisation, or carries a trailing space, comes out as `SOLID_LINE`. If its cap and join names have the same issue, they come out as `CAP_BUTT` and `JOIN_ROUND`. That is a visible rendering difference with no log entry. None of the names is trimmed either, including the fill type, so a padded value fails even where case is already forgiven.

I want all of these lookups to use the same rules: ignore letter case and surrounding whitespace. For the line, cap and join chains in both converters, that means switching `equals` to `equalsIgnoreCase`. It also means trimming each value once where it is read into `lineType`, `capType`, `joinType`, `boundaryType` and `fillType`. The fill chain already ignores case, so it only needs the trim. The table itself stays exactly as it is. Only the way incoming values are compared against it changes.

I considered pulling the three chains into shared helper methods, since the line and polygon converters duplicate them almost word for word. That would be tidier, but it is a bigger reshaping than this option needs. It would also make the change harder to check against the current behaviour. Normalising inside the `Web*` symbol getters is another option, but those classes live elsewhere and probably feed other consumers that expect the raw values. The converter is the place that interprets the names, so it is the right place to be lenient. I will leave a short comment at the line symbol's stroke style block so the matching rule is stated once.

Take a line symbol whose line type is the exact expected dash name with a trailing space appended. Today `lineType.equals(...)` fails for every entry, so `style` stays `LineStyle.SOLID_LINE`. With the new lines, `trim()` removes the space, the dash entry matches, and `style` becomes `LineStyle.DASH_LINE`. Now take a polygon whose boundary cap type is the round-cap name written in upper case. It currently leaves `capStyle` at `BasicStroke.CAP_BUTT` and will now yield `BasicStroke.CAP_ROUND`. Names that already match exactly produce the same constants as before, because `equalsIgnoreCase` and `trim()` are no-ops for them.

A few edge cases need checking. A name that matches nothing still falls back to the same defaults: `SOLID_LINE`, `CAP_BUTT`, `JOIN_ROUND`, and fill style 0. A null name threw a `NullPointerException` at `equals` before. It will now throw at `trim()` instead, so callers that pass null see the same failure as today. I am deliberately not touching the two join entries that both map to `JOIN_MITER`. That mapping is a separate question from how names are matched. The order of the comparisons is unchanged, so if two table entries ever compared equal ignoring case, the earlier one would still win.

Nothing outside these converters needs to change. The element converter calls `convertSimpleLineSymbol` and `convertSimplePolygonSymbol` with the same symbol objects and gets the same return types. The `LineStroke` construction and the `FillStyle.getPaint` call receive the same kinds of values as before.

A test should convert a line symbol and a polygon symbol three ways: with exact names, with the same names in altered case, and with the same names padded with spaces. It should assert that the resulting stroke style, cap and join are identical across all three. It should also check that a padded fill type selects the same fill style as the unpadded one. Finally, an unknown name should still produce the solid, butt-capped, round-joined defaults.

@@ -118,33 +118,34 @@
 		// create the LineStroke which needs style,width,cap and joinStyle as
 		// attributes
 		// stroke style
-		String lineType = webSimpleLineSymbol.getLineType();
+		// type names are matched ignoring case and surrounding whitespace
+		String lineType = webSimpleLineSymbol.getLineType().trim();
 		int style = LineStyle.SOLID_LINE;
-		if (lineType.equals(strings[12])) {
+		if (lineType.equalsIgnoreCase(strings[12])) {
 			style = LineStyle.DOT_LINE;
-		} else if (lineType.equals(strings[10])) {
+		} else if (lineType.equalsIgnoreCase(strings[10])) {
 			style = LineStyle.DASH_LINE;
-		} else if (lineType.equals(strings[5])) {
+		} else if (lineType.equalsIgnoreCase(strings[5])) {
 			style = LineStyle.DASH_DOT_LINE;
-		} else if (lineType.equals(strings[9])) {
+		} else if (lineType.equalsIgnoreCase(strings[9])) {
 			style = LineStyle.DASH_DOT_DOT_LINE;
 		}
 
 		// cap style
 		int capStyle = BasicStroke.CAP_BUTT;
-		String capType = webSimpleLineSymbol.getCapType();
-		if (capType.equals(strings[11])) {
+		String capType = webSimpleLineSymbol.getCapType().trim();
+		if (capType.equalsIgnoreCase(strings[11])) {
 			capStyle = BasicStroke.CAP_ROUND;
-		} else if (capType.equals(strings[4])) {
+		} else if (capType.equalsIgnoreCase(strings[4])) {
 			capStyle = BasicStroke.CAP_SQUARE;
 		}
 
 		// joinStyle
 		int joinStyle = BasicStroke.JOIN_ROUND;
-		String joinType = webSimpleLineSymbol.getJoinType();
-		if (joinType.equals(strings[16])) {
+		String joinType = webSimpleLineSymbol.getJoinType().trim();
+		if (joinType.equalsIgnoreCase(strings[16])) {
 			joinStyle = BasicStroke.JOIN_MITER;
-		} else if (joinType.equals(strings[3])) {
+		} else if (joinType.equalsIgnoreCase(strings[3])) {
 			joinStyle = BasicStroke.JOIN_MITER;
 		}
 
@@ -177,17 +178,17 @@
 		polygonSymbol.setAntialiasing(antialiasing);
 
 		// BoundaryType==>lineType
-		String boundaryType = webSimplePolygonSymbol.getBoundaryType();
+		String boundaryType = webSimplePolygonSymbol.getBoundaryType().trim();
 
 		int lineType = LineStyle.SOLID_LINE;
 
-		if (boundaryType.equals(strings[12])) {
+		if (boundaryType.equalsIgnoreCase(strings[12])) {
 			lineType = LineStyle.DOT_LINE;
-		} else if (boundaryType.equals(strings[10])) {
+		} else if (boundaryType.equalsIgnoreCase(strings[10])) {
 			lineType = LineStyle.DASH_LINE;
-		} else if (boundaryType.equals(strings[5])) {
+		} else if (boundaryType.equalsIgnoreCase(strings[5])) {
 			lineType = LineStyle.DASH_DOT_LINE;
-		} else if (boundaryType.equals(strings[9])) {
+		} else if (boundaryType.equalsIgnoreCase(strings[9])) {
 			lineType = LineStyle.DASH_DOT_DOT_LINE;
 		}
 		// BoundaryWidth
@@ -198,19 +199,19 @@
 
 		// BoundaryCapType
 		int capStyle = BasicStroke.CAP_BUTT;
-		String capType = webSimplePolygonSymbol.getBoundaryCapType();
-		if (capType.equals(strings[11])) {
+		String capType = webSimplePolygonSymbol.getBoundaryCapType().trim();
+		if (capType.equalsIgnoreCase(strings[11])) {
 			capStyle = BasicStroke.CAP_ROUND;
-		} else if (capType.equals(strings[4])) {
+		} else if (capType.equalsIgnoreCase(strings[4])) {
 			capStyle = BasicStroke.CAP_SQUARE;
 		}
 
 		// joinStyle <==> <BoundaryJoinType>
 		int joinStyle = BasicStroke.JOIN_ROUND;
-		String joinType = webSimplePolygonSymbol.getBoundaryJoinType();
-		if (joinType.equals(strings[16])) {
+		String joinType = webSimplePolygonSymbol.getBoundaryJoinType().trim();
+		if (joinType.equalsIgnoreCase(strings[16])) {
 			joinStyle = BasicStroke.JOIN_MITER;
-		} else if (joinType.equals(strings[3])) {
+		} else if (joinType.equalsIgnoreCase(strings[3])) {
 			joinStyle = BasicStroke.JOIN_MITER;
 		}
 
@@ -224,7 +225,7 @@
 
 		// fillStyle <==> <FillType>
 		int fillStyle = 0;
-		String fillType = webSimplePolygonSymbol.getFillType();
+		String fillType = webSimplePolygonSymbol.getFillType().trim();
 		if (fillType.equalsIgnoreCase(strings[14])) {
 			fillStyle = 2;
 		} else if (fillType.equalsIgnoreCase(strings[2])) {
